The sniper's startup steps fail silently. If the mod instance is not set before preInit, or the night ingot item is not ready when load runs, nothing says so. The log should also report which entity id the bullet was given, so these problems can be traced.

preInit asks EntityRegistry.findGlobalUniqueEntityId() for an id and passes it, with the static instance, to registerGlobalEntityID and registerModEntity. The chosen id is never reported. When a world holds bullets or an id clashes, there is no record of which id entityBulletnightsniper received on this run. The instance field is set from outside, probably by the main mod class just before preInit. If that order ever changes, registerModEntity gets a null instance and gives no hint of where the problem comes from.

load has a similar gap. Its comment already says mcreator_nightingot.block must be set before load runs. The recipe builds four ItemStacks from that field. If it is still null, the recipe is registered with a null ingredient, and the only sign of trouble comes much later, during crafting. I want the log to state this when it happens.

FMLLog comes from the same FML library whose event and registry classes the file already imports, so it needs only one import. I prefer it to System.out, because its lines land in the game log next to the registration messages. I am adding no logging to func_77659_a. It runs on every right click, and a message there would flood the log for a normal case such as having no ammo.

Nothing that registration does changes. The same ids and the same recipe go through in the same order. The warnings only observe the state, so preInit and load still complete even when a field is null. The field names and the public methods stay as they are, so the main mod's calls to preInit and load still compile. For example, if findGlobalUniqueEntityId returns 200, the log now shows "registering entityBulletnightsniper with entity id 200", where today it shows nothing. If load runs while mcreator_nightingot.block is null, a warning now names that field, where today the recipe is registered without a word. A test could set instance to null before preInit and check that registration still proceeds.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -35,6 +36,10 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
+		FMLLog.info("nightsniper: registering entityBulletnightsniper with entity id %d", entityID);
+		if (instance == null) {
+			FMLLog.warning("nightsniper: instance is not set before preInit, entityBulletnightsniper is registered without a mod instance");
+		}
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletnightsniper", entityID);
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletnightsniper", entityID, instance, 64, 1, true);
 	}
@@ -153,7 +158,11 @@
 		// X is not in the key, so those cells stay empty. The shape needs
 		// mcreator_nightingot.block in cells 0, 2, 4 and 8, Items.field_151045_i in cells 1 and 5,
 		// and Items.field_151042_j in cell 6. mcreator_nightingot.block must be set before load
-		// runs.
+		// runs; a warning is logged when it is not.
+		if (mcreator_nightingot.block == null) {
+			FMLLog.warning("nightsniper: mcreator_nightingot.block is null when load runs, the nightsniper recipe is registered with a null ingredient");
+		}
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[]{"012", "X45", "6X8", '0', new ItemStack(mcreator_nightingot.block, (int) (1)), '1', new ItemStack(Items.field_151045_i, (int) (1)), '2', new ItemStack(mcreator_nightingot.block, (int) (1)), '4', new ItemStack(mcreator_nightingot.block, (int) (1)), '5', new ItemStack(Items.field_151045_i, (int) (1)), '6', new ItemStack(Items.field_151042_j, (int) (1)), '8', new ItemStack(mcreator_nightingot.block, (int) (1))});
+		FMLLog.info("nightsniper: renderer and recipe registered for item 433");
 	}
 }
